When the reply to an honor delete request cannot be read, the user gets no message and the confirmation dialog stays open as if nothing happened. Such a reply should end the same way as any other failed delete, so the user knows the attempt is over.

The delete request has three ways to fail, and only two of them reach the user. A reply whose status is not 1 shows "删除失败" and cancels the dialog, and onError does the same for a network failure. The third way is an exception while the body is being read or parsed, and there the catch only prints the stack trace. The observer then moves on to the -3 check, which does nothing because jsonObject is still null. The confirmation dialog stays up with no hint that the request has come back, so a user may well press delete again.

Take a body such as "<html>", or an empty one. The JSONObject constructor throws, so today there is a stack trace, no toast, and dialogExpericen is still showing. With the change, the stack trace is still printed, then "删除失败" appears and the dialog is cancelled. A body of {"status":0} gives the toast and a closed dialog both before and after, and {"status":1} still shows "删除成功", cancels the dialog and finishes the screen.

I could just repeat the two calls inside the catch, but the pair already stands in two places, and the gap is exactly the kind that opens when each path has to remember both steps. One small private method that shows the message and cancels the dialog keeps the three failure paths alike. I keep the existing wording rather than invent a new text: an unreadable reply does not prove that the server kept the entry, but the screen cannot confirm the deletion either, and a missing status already counts as a failure here.

The -3 handling stays after the try block, so that status still gets the toast and the closed dialog first and then errorPage. A malformed reply skips it, since there is no object to inspect. A test should feed an unparsable body and check that the failure toast appears, the dialog is no longer showing and the activity is not finishing. It should also pin that a non-1 status and onError behave as they do now.

@@ -311,6 +311,15 @@
         rel_goto_shenhe.setOnClickListener(v -> deleteExperience());
     }
 
+    /**
+     * Common end of every failed delete: tells the user and closes the confirmation dialog, while
+     * the screen itself stays open.
+     */
+    private void showDeleteFailed() {
+        toast("删除失败");
+        dialogExpericen.cancel();
+    }
+
     // 删除当前荣誉证书
     private void deleteExperience() {
         OkRequestParams jsonObject = new OkRequestParams();
@@ -343,11 +352,13 @@
                                 dialogExpericen.cancel();
                                 finish();
                             }else {
-                                toast("删除失败");
-                                dialogExpericen.cancel();
+                                showDeleteFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply cannot confirm the deletion, so it is reported
+                            // like any other failure.
+                            showDeleteFailed();
                         }
                         // Checked after the branch above, so status -3 first shows the failure
                         // toast and closes the dialog, then opens SyridexUtil.errorPage.
@@ -358,8 +369,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toast("删除失败");
-                        dialogExpericen.cancel();
+                        showDeleteFailed();
                     }
 
                     @Override
